The grid tests check what happens when a value or a schedule is accepted, but never what happens when the user changes something in a cell's dialog and then backs out. A cell that saved on cancel, or that carried the abandoned edit into the next opening, would go unnoticed, and the owner would get an engine start they had rejected. Please cover cancelling for both the voltage range cell and the weekly schedule cell: nothing saved or reported, the row unchanged, and a later accepted edit saved on its own. The existing checks must stay as they are.

The header comment describes what the tests look at: the value passed to the save callback, the text on the row, and the wrapper that the adapter reports as checked. All three are results of something being accepted. None of the tests opens a dialog, edits it and leaves it without OK, so the promise that cancelling has no effect is not pinned down anywhere. For settings that decide when an engine starts, that promise deserves a check of its own.

Two different faults can hide here. The first is direct: the cell saves, or redraws its row, although the dialog was cancelled. The second is quieter: the cancelled edit survives in the dialog's views or in the item's data, and it resurfaces the next time the dialog is opened and accepted. A test that only looks at the callback right after cancelling finds the first fault but misses the second, so each new test has two rounds, one cancelled and one accepted.

I leave the dialogs with `cancel()` instead of pressing a negative button. `cancel()` is a standard method of every Android `Dialog`, and the platform's back handling normally ends there too. Whether these dialogs have a negative button, and how it is labelled, is a separate question that these tests do not need to settle. Both `dialog` and `scheduleDialog` offer `getButton`, so they are almost certainly alert dialogs, and `cancel()` is available on them.

The way saves are recorded matters as well. The range and schedule tests keep the saved value in a nullable local called `stored`, which holds only the latest save. That suits a test with a known sequence of accepted saves, but with a cancelled round followed by an accepted one, an unwanted save would simply be overwritten. The new tests therefore collect every save in a list, which must be empty after the first round and hold exactly one entry after the second.

For the range cell, the item holds 115 tenths of a volt within bounds of 100 and 125, so the row reads "11.5V" and the bar stands at 15. In the cancelled round I move the bar to 5, which stands for 105. If the cell saved regardless, the list would contain `SwitchableInt(true, 105)` and the comparison with an empty list would fail. The row must still read "11.5V", and nothing may have been reported to the checked listener.

Then I open the same cell again. The bar has to be back at 15, because the item still holds 115. If the abandoned position had stayed in the dialog's views, the bar would read 5 and the test would stop there. From 15 I move the bar to 20, switch the setting on and press OK. The list must now equal a single `SwitchableInt(true, 120)`, and the row must read "12.0V". Comparing the whole list covers both the count and the value.

The schedule cell needs a different trick, because its dialog has no number to read back. The cancelled round clicks `tuesdayTime2`, and the accepted round clicks the same view again. The click probably toggles Tuesday's second start. From a clean week, one click switches it on. If the cancelled click had leaked into the stored week or into the editor, the second click would switch it off again, and `saves[0][1].isSecondStartEnabled` would be false. The repeated click is therefore deliberate, and a comment says so.

This leak is plausible for the schedule in particular. The item holds an array of `EngineStartSchedule` objects, and an editor that changed those objects in place would alter the item long before OK is pressed. The save callback would stay silent after cancelling, so only the second round would reveal the mistake. I do not claim that the present view holder does this. The test is there so that nobody introduces it unnoticed, and a failure would point to a defect in the cell.

For the schedule row, I record the visibility of `tuesdayTimes` before the first click and compare it after cancelling. The week starts only on Monday, so Tuesday's times are probably hidden at that point, but I would rather not guess whether the layout uses `GONE` or `INVISIBLE`. What matters is that cancelling leaves the row as it was. After the accepted round the times must be `VISIBLE`, so the row is seen to react once the edit is really taken.

Both new tests need the same items as the tests that accept. Today the constructor calls stand inside those tests, with long positional argument lists such as `"V", 1, 10, 100, 125, 0`. Copying them would mean two places to keep in step. I move each construction into a small private function, `voltageItem` and `weekItem`, which takes the action to run on save. The arguments stay identical, so the existing tests put the same rows on screen as before.

The cast from `Any?` moves into these functions too, so a test receives a typed value. With `voltageItem { stored = it }`, the range test still has `stored` set on every save, exactly as its inline lambda does now. The return types are left to inference, as they are for the local `item` values today, which avoids spelling out type arguments. Each call also builds a fresh array of seven days, so one test cannot disturb the week of another.

Some comments have to move with the code. The explanation that 450 is 7 × 60 + 30 and 1080 is 18 × 60 speaks of "the item below", which would no longer be true in the schedule test, so it goes to `weekItem`, and the note about tenths of a volt goes to `voltageItem`. The header gains a sentence on the cancelled dialogs and on the lists that count saves, since it currently says that each lambda writes into a local.

One point about timing remains. After cancelling and again after OK, I let the main looper run idle before checking. Without that step, a save or a row update that had only been posted would still be waiting, and the check for an empty list would pass for the wrong reason. I leave the switch-row test alone, because a tap on its bar saves immediately and there is no dialog to back out of. Every existing assertion remains, so the coverage only grows.

@@ -2,7 +2,9 @@
  * Drives the settings grid's adapter with single rows. shown puts the items in a RecyclerView on a
  * bare activity. Each test then clicks, long-presses or touches a row and checks the value passed
  * to the item's save callback, the text on the row and the wrapper that the adapter reports as
- * checked. Each item's lambda writes into a local, so the test can see what was saved.
+ * checked. Each item's lambda writes into a local, so the test can see what was saved. The tests
+ * that cancel a dialog collect every save in a list, so a save that should not happen is counted
+ * even when a wanted one follows it.
  */
 package app.ui.devicesettings.grid
 
@@ -44,10 +46,7 @@
     fun rangeCellShowsSavesAndResetsTheValue() {
         // Null until the first save goes through the callback.
         var stored: SwitchableInt? = null
-        // Volts in tenths from 10.0 to 12.5, as the engine start by voltage: 11.5 V, enabled.
-        val item = SwitchableRangeItem(413, SwitchableInt(true, 115), { v: Any? -> stored = v as SwitchableInt; Unit }, "By voltage", null,
-            "Start below", null, "V", 1, 10, 100, 125, 0)
-        val element = SwitchableRangeItemWrapper(item, true)
+        val element = SwitchableRangeItemWrapper(voltageItem { stored = it }, true)
         var checked: ToggleItem<*>? = null
         // Position 0 is the only row; the cast fails if the adapter picks another holder type for
         // a range item.
@@ -82,14 +81,39 @@
     }
 
     @Test
+    fun rangeCellDropsTheValueOfACancelledDialog() {
+        val saves = mutableListOf<SwitchableInt>()
+        val reported = mutableListOf<ToggleItem<*>>()
+        val element = SwitchableRangeItemWrapper(voltageItem { saves.add(it) }, true)
+        val holder = shown(listOf(element)) { reported.add(it) }.findViewHolderForAdapterPosition(0) as SeekbarItemViewHolder
+
+        // Progress 5 stands for 100 + 5 = 105, which must not outlive the cancelled dialog.
+        holder.itemView.performClick()
+        holder.switchItem.findViewById<AppCompatSeekBar>(R.id.valueBar).progress = 5
+        holder.dialog!!.cancel()
+        // Lets posted work run, so a late save would be seen by the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<SwitchableInt>(), saves)
+        assertEquals("11.5V", holder.binding.value.text.toString())
+        assertTrue(reported.isEmpty())
+
+        // Opened again, the bar is back at 115 minus 100, and only the accepted value is saved.
+        holder.itemView.performClick()
+        val bar = holder.switchItem.findViewById<AppCompatSeekBar>(R.id.valueBar)
+        assertEquals(15, bar.progress)
+        bar.progress = 20
+        holder.switchItem.findViewById<SwitchCompat>(R.id.switchValue).isChecked = true
+        holder.dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(SwitchableInt(true, 120)), saves)
+        assertEquals("12.0V", holder.binding.value.text.toString())
+    }
+
+    @Test
     fun scheduleCellSavesAndReportsTheEditedWeek() {
-        // Receives the whole week on save. Times in the item below count minutes from midnight:
-        // 450 is 7 × 60 + 30, and 1080 is 18 × 60.
+        // Receives the whole week on save.
         var stored: Array<EngineStartSchedule>? = null
-        // Starts at 7:30 on Mondays only; each day's second start is kept at 18:00.
-        val item = ArrayValueItem(411, Array(7) { EngineStartSchedule(it == 0, 450, false, 1080) },
-            { v: Any? -> stored = v as Array<EngineStartSchedule>; Unit }, "On schedule", null, null, 0)
-        val element = ArrayItemWrapper(item, true)
+        val element = ArrayItemWrapper(weekItem { stored = it }, true)
         var checked: ToggleItem<*>? = null
         val holder = shown(listOf(element)) { checked = it }.findViewHolderForAdapterPosition(0) as ScheduleViewHolder
 
@@ -103,6 +127,34 @@
         assertTrue(stored!![1].isSecondStartEnabled)
         assertEquals(View.VISIBLE, holder.binding.tuesdayTimes.visibility)
         assertEquals(element, checked)
+    }
+
+    @Test
+    fun scheduleCellDropsTheEditsOfACancelledDialog() {
+        val saves = mutableListOf<Array<EngineStartSchedule>>()
+        val reported = mutableListOf<ToggleItem<*>>()
+        val element = ArrayItemWrapper(weekItem { saves.add(it) }, true)
+        val holder = shown(listOf(element)) { reported.add(it) }.findViewHolderForAdapterPosition(0) as ScheduleViewHolder
+        val tuesdayBefore = holder.binding.tuesdayTimes.visibility
+
+        // Tuesday's second start is clicked in the dialog, which is then cancelled.
+        holder.itemView.performClick()
+        holder.editorView!!.findViewById<View>(R.id.tuesdayTime2).performClick()
+        holder.scheduleDialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, saves.size)
+        assertEquals(tuesdayBefore, holder.binding.tuesdayTimes.visibility)
+        assertTrue(reported.isEmpty())
+
+        // The same click again, now with OK. Had the cancelled click been kept, this one would
+        // switch the second start off instead of on.
+        holder.itemView.performClick()
+        holder.editorView!!.findViewById<View>(R.id.tuesdayTime2).performClick()
+        holder.scheduleDialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, saves.size)
+        assertTrue(saves[0][1].isSecondStartEnabled)
+        assertEquals(View.VISIBLE, holder.binding.tuesdayTimes.visibility)
     }
 
     @Test
@@ -127,6 +179,20 @@
         }
     }
 
+    /** Volts in tenths from 10.0 to 12.5, as the engine start by voltage: 11.5 V, enabled. A saved value goes to [save]. */
+    private fun voltageItem(save: (SwitchableInt) -> Unit) =
+        SwitchableRangeItem(413, SwitchableInt(true, 115), { v: Any? -> save(v as SwitchableInt) }, "By voltage", null,
+            "Start below", null, "V", 1, 10, 100, 125, 0)
+
+    /**
+     * A week that starts at 7:30 on Mondays only; each day's second start is kept at 18:00. Times
+     * count minutes from midnight: 450 is 7 × 60 + 30, and 1080 is 18 × 60. A saved week goes to
+     * [save].
+     */
+    private fun weekItem(save: (Array<EngineStartSchedule>) -> Unit) =
+        ArrayValueItem(411, Array(7) { EngineStartSchedule(it == 0, 450, false, 1080) },
+            { v: Any? -> save(v as Array<EngineStartSchedule>) }, "On schedule", null, null, 0)
+
     /** The grid's adapter showing [items] in a list on a screen; an item it reports checked goes to [onChecked]. */
     private fun shown(items: List<ListItem>, onChecked: (ToggleItem<*>) -> Unit): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
